A blank draft always comes out 1080 pixels high, whatever the caller intends to do with it. Someone who wants a lighter 720 canvas or a sharper 1440 one has to build the draft and then correct the canvas and its slices by hand, and missing one leaves them at different sizes. Let callers choose the canvas height when they create a blank draft. The width should still follow the source draft's frame ratio, and the canvas and both slices must agree. Reject zero or negative heights with an IllegalArgumentException. Existing Kotlin and Java callers who name no height must get what they get today.

createBlankDraft takes only the source draft, and the height of the result is a literal in the function body. The local h is set to 1080, the width w is computed as 1080 times the ratio from CanvasScaleUtils.getRatioByFrameType, and the result is truncated with toInt. A caller therefore has no say in the resolution, although everything else about the size already follows from one height and one ratio.

The literal 1080 appears three times in the code: in the width formula, in h, and in videoSlice.imageHeight. The comment above that last assignment even warns that it repeats the value of h and must change together with the canvas height. The slice inside the sticker, by contrast, reads h. If I only made h variable, the canvas and pipSlice would follow it, while the background slice would stay 1080 high and the width would still be computed for 1080.

Take a source draft whose ratio is 0.5625. Today the width is 607.5 truncated to 607, so the draft is 607 by 1080, and a caller who wants 720 lines has no way to ask for them. With a canvasHeight parameter set to 720, the product is exactly 405, so the canvas, the background slice and pipSlice all become 405 by 720. With 1080, or with no height given, the same formula still gives 607 by 1080.

I make the height an Int parameter with a default of 1080 and use it directly in all the places that need a height, which makes h redundant. The warning comment can then go, because the background slice no longer repeats a number. I prefer a height to a separate width and height pair, because the function exists to keep the source draft's ratio, and a free width would let a caller contradict the frameType that is copied onto the new draft. A scale factor would also keep the ratio, but it would add a second rounding step and say less clearly what size comes out.

Compatibility needs some care, because a Kotlin default argument alone changes the method's JVM signature. Java code, or Kotlin code that has already been compiled, would no longer find the one-argument method. @JvmOverloads keeps that method next to the new two-argument one, so calls that pass just the draft keep working and keep their result. The default value sits in a named constant in a private companion object, since a caller who wants the default simply leaves the argument out.

A height of zero or below has no sensible meaning for a canvas, and without a check it would quietly produce a draft with an empty or negative size. I therefore put a require at the top of the function, before anything is read from the source draft. It throws IllegalArgumentException with the rejected value in the message. The default height always passes this check, so no existing call can start to fail because of it.

One edge remains on the width side. Truncation can still bring the width to 0 when the requested height is tiny: a height of 1 with a ratio of 0.5625 gives 0.5625, which becomes 0. I do not reject or round up a zero width, because a ratio of 0 gives that same width at the default height today, and a new check or clamp would change the result for a caller who never asked for a height. The KDoc states this limit instead. I also leave the truncation as it is and do not round to even numbers, since 607 at the default height has to stay 607.

The display unit and the dpi of 144 stay fixed, as this option concerns pixel size only. The header comment currently says that the canvas height is fixed at 1080, so it has to describe the default and the new choice. The comment on the width calculation needs the same treatment, and the second example height there shows how the formula behaves away from 1080. Code elsewhere that assumes a blank draft is 1080 high probably only matters once somebody passes another height, but this should be checked before the option is used widely.

A test should build a draft with a ratio of 0.5625 and check three cases. Without a height, the canvas and both slices are 607 by 1080. With 720, all three are 405 by 720; the background slice is the most important assertion here, because it is the one with its own literal today. With 0 and with -1, the call throws IllegalArgumentException. A small call from Java that passes only the draft would also pin down that the one-argument method still exists.

@@ -2,8 +2,9 @@
  * Builds a new Draft with no content that keeps the source draft's frame type, ratio and duration.
  * It holds one locked clear-color image slice spanning the whole duration and one sticker that
  * wraps an empty slice of the same size, and that sticker is the only entry in the layer order.
- * The canvas height is fixed at 1080, and the width comes from the frame ratio. The source draft
- * is only read, never changed.
+ * The canvas height is 1080 unless the caller asks for another one, and the width comes from that
+ * height and the frame ratio. The canvas and both slices always share this one size. The source
+ * draft is only read, never changed.
  */
 package app.draft2
 
@@ -17,16 +18,32 @@
 import com.fendevan.videogenerator.constant.VideoSliceConstants.BuiltingSubType
 
 class BlankDraftFactory {
-    fun createBlankDraft(sourceDraft: Draft): Draft {
+    /**
+     * Builds the blank draft for [sourceDraft].
+     *
+     * [canvasHeight] is the height in pixels of the canvas and of both slices. The width is that
+     * height times the ratio for the frame type, so the proportions follow the source draft at
+     * any height, apart from the truncation to whole pixels. A very small height can truncate the
+     * width to 0, and this is not rejected.
+     *
+     * @throws IllegalArgumentException if [canvasHeight] is zero or negative
+     */
+    @JvmOverloads
+    fun createBlankDraft(
+        sourceDraft: Draft,
+        canvasHeight: Int = DEFAULT_CANVAS_HEIGHT
+    ): Draft {
+        require(canvasHeight > 0) { "canvasHeight must be positive, but was $canvasHeight" }
+
         val durationMs = sourceDraft.durationMs
 
-        // Width is 1080 times the ratio for the frame type, truncated toward zero; a ratio of
-        // 0.5625 gives 607.5, which becomes 607.
-        val w = (1080 * CanvasScaleUtils.getRatioByFrameType(
+        // Width is the canvas height times the ratio for the frame type, truncated toward zero.
+        // With a ratio of 0.5625, the default height of 1080 gives 607.5, which becomes 607, and
+        // a height of 720 gives exactly 405.
+        val w = (canvasHeight * CanvasScaleUtils.getRatioByFrameType(
             sourceDraft.frameType,
             sourceDraft.originalRatio
         )).toInt()
-        val h = 1080
 
         val targetDraft = Draft()
         targetDraft.frameType = sourceDraft.frameType
@@ -35,7 +52,7 @@
         val canvas = DesignCanvas()
         canvas.displayUnit = 1
         canvas.dpi = 144
-        canvas.pixelHeight = h.toFloat()
+        canvas.pixelHeight = canvasHeight.toFloat()
         canvas.pixelWidth = w.toFloat()
         targetDraft.designCanvas = canvas
 
@@ -53,8 +70,7 @@
         )
         videoSlice.imagePath = blankImgPath
         videoSlice.imageWidth = w
-        // This repeats the value of h, so it must change together with the canvas height.
-        videoSlice.imageHeight = 1080
+        videoSlice.imageHeight = canvasHeight
         videoSlice.builtingSubType = BuiltingSubType.COLOR_CLEAR.value
         videoSlice.isManualLocked = true
         videoSlice.backgroundColor = -1
@@ -71,7 +87,7 @@
             durationMs * 1000
         )
         pipSlice.imageWidth = w
-        pipSlice.imageHeight = h
+        pipSlice.imageHeight = canvasHeight
         targetDraft.stickerItems?.add(
             StickerItem(pipSlice).apply {
                 uuid = "00000000-0000-0000-0000-000000000000"
@@ -85,4 +101,9 @@
         return targetDraft
     }
 
+    private companion object {
+        // Height in pixels of a blank draft when the caller does not ask for another one.
+        const val DEFAULT_CANVAS_HEIGHT = 1080
+    }
+
 }
